When a taxi reaches its destination, the passenger gets only the plain "arrived" message and is never told what the ride costs. The fare is computed on every tick, so the arrival message should also show it in whole units.

At the arrival step the taxi sends Translation.get("transportmod.taxi.arrived") in green through PTMChat.msgNearest, and it does so only once because of the arrivedMsg latch. The fare is already kept in the cost field. Other code reads it when the ride is settled, and a test compares it to the starting price. The passenger never sees it, though, so the first sign of the price is a charge or a no-money outcome.

I want to append the fare to the arrival text rather than send a second chat line. A second message needs its own translation key, which this class cannot add, and it would split one event across two messages. A small private helper that appends " (" + cost + ")" keeps the arrival call readable and lets the stuck or no-money notices reuse it later if that is wanted. I keep the number bare in parentheses. The only words come from the existing translation, and that translation is probably the String type that msgNearest already accepts, so nothing new needs localising.

The colour, the once-only latch and the rule that the ride ends only when no player is within 3 blocks all stay as they are. The message still fires at most once per ride. The fare is read at the moment the message goes out. That happens in the branch where the taxi did not move this call, so cost holds whatever this call's recomputation from prc_taxi_starting, traveled and prc_taxi_50B produced. The stuck message and the no-taxi message stay unchanged. A test should check that a ride which arrives sends a message ending in the current cost in parentheses, and that arrivedMsg still blocks a repeat.

Take a starting price of 5, a rate of 2 and 125 traveled. Today the passenger sees only the arrived text. With the change they see that text followed by " (10)", since 5 + 2.5*2 = 10. A ride that arrives right after starting, with 0 traveled, shows the starting price, for example " (5)".

@@ -363,8 +363,9 @@
                 // within 3 blocks of the block position.
                 if (isArrived(xPos, zPos, rideStarted, endX, endZ)) {
                     if (!this.arrivedMsg) {
+                        // The passenger learns the fare here, appended to the arrival text.
                         PTMChat.msgNearest(
-                            Translation.get("transportmod.taxi.arrived"), "green",
+                            withFare(Translation.get("transportmod.taxi.arrived")), "green",
                             this.f_19853_, x, y, z );
                         this.arrivedMsg = true;
                     }
@@ -433,6 +434,11 @@
         }
         return false;
     }
+    private String withFare(String message) {
+        // Appends the current fare in whole units, e.g. a cost of 10 gives "<message> (10)".
+        return message + " (" + this.cost + ")";
+    }
+
     private boolean isTurnOptional(LevelAccessor world, double x, double y, double z) {
         // A turn is optional when the CarO logic data is set on its block or on the block above.
         return (
